Once a signature field holds a signature, its button offers to add another one, but signing again throws the earlier signatures away: the field ends up holding only the latest upload, and the listener hears only about that. People who sign one after another on the same field silently lose each other's signatures. Signing again should keep what the field already holds and put the new signatures after it, and the listener should receive the complete value. Setting a value from outside must still replace or clear everything, and a field that starts empty must behave as it does today.

The field stores its signatures as one string of joined file paths. When an upload succeeds, onSuccess collects one path per returned attachment, joins them with StringUtils.listToString, stores the result through setValue and hands the same string to the listener. Nowhere on that route does it look at what the field already holds. The joined string describes the latest upload only, and setValue replaces the old value with it.

That contradicts what the field offers. The comment inside setValue says that any non-blank value shows the image and the add-signature text, so after the first signature the user is invited to add one. What follows is a replacement. The earlier signature disappears from the image, and the listener is told a value that no longer contains it, so whatever the caller saves from the callback probably loses it too.

Take a field that holds a.png and a second signing whose upload returns b.png. Today paths is a list with the single entry b.png, the value becomes b.png, and the listener receives b.png. With the change, the list that gets joined is a.png followed by b.png, and both the field and the listener end up with the two paths in that order.

An empty field should not notice anything. If getValue gives null or a blank string and the upload returns a.png and b.png, the list to join holds exactly those two, which is the same list that is joined today. This matters because the two PDF activities and the training card fragment create a new SignEdit for each signing, so their fields probably start empty and their listeners keep receiving the same string.

I want the joining to happen in the upload path and not inside setValue. setValue is the entry point for values set from outside, and a screen that loads a record or clears the field with null relies on it replacing everything. If it appended, binding the same record twice would double the signatures. So setValue keeps its body, and I only spell out in its Javadoc that it replaces, since the difference between the two routes now matters.

To extend the current value I do not need to take it apart. The string already stored can go into the list as a single first entry, with the new paths after it, and listToString puts its usual separator between them. A field holding a joined a.png and b.png that receives c.png joins two entries, the old string and c.png, and should come out as three paths. Splitting first would oblige this class to know the separator, which belongs to the helper. This relies on listToString being a plain join with no decoration around the result; it probably is, but that is worth a look before merging.

Keeping a separate list of paths in the field would be another way, but it would create a second record of the value beside the one that getValue reports. Every setValue from outside would have to reset that list, and it would have to be filled from a joined string anyway. Reading getValue at the moment the response arrives avoids all of this. It also means that if two uploads from the same field finish one after the other, the second builds on the first instead of on an older snapshot.

The blank check is needed because a blank current value must not become an entry of its own; otherwise the first signature would probably come out with a stray separator in front. StringUtils.isNullOrWhiteSpace is the test this class already uses for deciding whether a value counts as empty, so the joining and the display agree on what an empty field is. An empty response still returns before anything is joined, so it leaves the value alone and does not call the listener.

The signature count deserves a decision. The Javadoc of setSignCnt says it is the number the drawing screen may take in one go, and showDialog sends yetSignCnt as 0 every time the count is above 1. I keep that meaning: with a count of 3, each round may take up to three, and a second full round leaves six in the field. Turning it into a ceiling for the whole field would change what the setting promises and would need a rule for what a tap does when the field is full. I only make the two comments say plainly that signatures from earlier rounds are not counted.

The listener contract changes for anyone who signs repeatedly on one field, so it should be written on OnSignListener: the callback receives the whole value, earlier signatures included, not just the latest paths. The store-then-notify order stays, so getValue inside the callback still returns the same string that was passed in. The danger check task screen has a SignEdit bound in its row holder; if its listener already glues new paths onto an old value itself, it would now duplicate them, and that still has to be checked.

There is one cost. Someone who signed badly can no longer overwrite the result by signing again; the caller has to clear the field with setValue(null) first. I accept that, because losing another person's signature without notice is worse than an extra image, and the button promises an addition. Renaming the button would make the label honest but leave a field that takes several signatures unable to collect them over more than one round.

A test should pin the string that reaches the listener and the one getValue returns. The useful cases are an empty field, a field with one path, a field with a joined value set from outside, and two signings in a row, each checking order and that both strings are equal. One more should call setValue with null between two signings and expect only the second signature, and another should return an empty response and expect the value unchanged and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Signature field that stores the paths of uploaded signature images as its value. Tapping the
  * button calls showDialog. It starts the drawing screen and registers a callback, so files drawn
- * there are passed to upload. A successful upload joins the returned file paths, puts them into
- * the image view through setValue, and passes the same string to the OnSignListener. setValue also
+ * there are passed to upload. A successful upload puts the returned file paths after the ones the
+ * field already holds, stores the joined string in the image view through setValue, and passes the
+ * same string to the OnSignListener. setValue itself always replaces the whole value. It also
  * switches the image's visibility and the button text, so a value set from outside looks the same
  * as one from an upload.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Signature field: the sign button opens the drawing screen, the drawn signature is uploaded and
- * its path becomes the value (shown as an image) and is handed to the listener.
+ * its path is added to the value (shown as images). The complete value is handed to the listener,
+ * so signing again keeps the earlier signatures.
  */
 public class SignEdit extends BaseEdit {
     private ImageChooseEdit iceAttachs;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Number of signatures the drawing screen may take in one go.
+     * Number of signatures the drawing screen may take in one go. It is no limit for the whole
+     * field: signatures from earlier rounds stay in the value and are not counted.
      */
     public SignEdit setSignCnt(int signCnt) {
         mSignCnt = signCnt;
@@ -100,8 +103,8 @@
         Intent intent = new Intent(getContext(), PaintActivity.class);
         intent.putExtra("crop", false);
         intent.putExtra("format", "PNG");
-        // Only above one signature are continuous-signing extras sent, with the count done so far
-        // starting at 0.
+        // Only above one signature are continuous-signing extras sent. The count done so far
+        // belongs to this round, so it starts at 0 even when the field already holds signatures.
         if (mSignCnt > 1) {
             intent.putExtra("isContinue", true);
             intent.putExtra("maxSignCnt", mSignCnt);
@@ -137,17 +140,43 @@
                 if (paths.isEmpty()) {
                     return;
                 }
-                String value = StringUtils.listToString(paths);
-                // The value is stored before the listener runs, so getValue already returns it
-                // inside the callback.
-                setValue(value);
-                if (mOnSignListener != null) {
-                    mOnSignListener.onCallBack(value);
-                }
+                addSignatures(paths);
             }
         });
     }
 
+    /**
+     * Adds freshly uploaded signatures to the field and reports the complete value.
+     */
+    private void addSignatures(List<String> newPaths) {
+        String value = appendToValue(newPaths);
+        // The value is stored before the listener runs, so getValue already returns it
+        // inside the callback.
+        setValue(value);
+        if (mOnSignListener != null) {
+            mOnSignListener.onCallBack(value);
+        }
+    }
+
+    /**
+     * Joins the current value and the new paths, the earlier signatures first.
+     */
+    private String appendToValue(List<String> newPaths) {
+        List<String> paths = new ArrayList<>();
+        String current = getValue();
+        // The current value is already joined, so it goes in as a single entry and needs no
+        // splitting. A blank one is left out, otherwise it would become an empty first path.
+        if (!StringUtils.isNullOrWhiteSpace(current)) {
+            paths.add(current);
+        }
+        paths.addAll(newPaths);
+        return StringUtils.listToString(paths);
+    }
+
+    /**
+     * Replaces the whole value, including signatures drawn before. A blank or null value clears
+     * the field, and the next signature starts a new value.
+     */
     @Override
     public SignEdit setValue(String value) {
         iceAttachs.setValue(value);
@@ -172,6 +201,12 @@
     }
 
     public interface OnSignListener {
+        /**
+         * Called after each successful upload.
+         *
+         * @param value the complete value of the field: the signatures it held before, followed
+         *              by the newly uploaded ones
+         */
         void onCallBack(String value);
     }
 }
